Part content returned by `parseParts` is not always what the server sent. A content line that contains `Content-Disposition` or `Content-Type` is consumed as a header and disappears. Any other part header ends up at the front of the content. Content that ends in a CR hides the delimiter after it, so parts run together. Binary downloads need exact bytes, so only lines before a part's first empty line should count as headers, and everything after it should come back unchanged. Unknown headers should be ignored, and a part without an empty line should have empty content. Large bodies should also stop being copied byte by byte.

`parseParts` first cuts the whole body into lines, groups the lines between delimiters, and then rebuilds each part's content by joining lines with CRLF. That suits text, but content can be binary, and `DownloadDataLogSuspend` takes `.binary` straight from the second part. For such a caller, every byte that the line handling loses or adds corrupts the result.

The first fault is in the loop over `binaryPart`. Each line is tested for `Content-Disposition` before anything asks whether the headers have ended. `headerEnded` is only consulted in the later branch that decides whether an empty line is content. A line in the middle of the content that happens to contain a header name is therefore handled as a header and never reaches `partData.binary`.

Take content consisting of the three lines `a`, `Content-Disposition: name=x` and `b`. At present the middle line goes into the header branch, and the other two are joined, so the content is `a`, CRLF, `b`, which is 4 bytes. What the server sent is 33 bytes. The part's name is probably overwritten as well, because that branch exists to set it.

The second fault is the mirror image. The branch guarded by `binary.isNotEmpty() || headerEnded` accepts any non-empty line, including one that comes before the empty line. With a header `Content-Transfer-Encoding: binary`, an empty line and then `a`, the header text is appended first, the empty line sets `headerEnded`, and `a` follows after a CRLF. The content is 36 bytes instead of 1.

The third fault is in `readLine`. It tracks a partial CRLF match in `matchIndex`. When a CR is followed by a second CR, the mismatch branch adds both as data and resets `matchIndex` to 0, although the second CR could itself start a CRLF. The LF that follows is then plain data too, and the line does not end there.

This matters because content whose last byte is 0x0D is always followed by the CRLF in front of the delimiter. With boundary `xyz` and content bytes 01 0D, the present code reads 01 0D 0D 0A and the text `--xyz--` as one line. That line does not equal either delimiter, so the group is not closed there. If it is the last part, it is never added to `partsBinary` at all; if another part follows, the two run together.

I could patch these one by one: move the `headerEnded` test to the front, drop unknown headers, and fix the reset in `readLine`. That would be correct, but it keeps the costly shape underneath. Every byte is boxed into a `MutableList<Byte>`, and `partData.binary += binary` reallocates the whole accumulated array for each line, so a large part with many CRLFs costs quadratic copying.

Taking lines apart only to join them again is also what makes these faults possible. The content is already a contiguous slice of `responseBinary`, so I want to work with offsets instead. `readLine` then reports where a line starts, where it ends and where the next one begins. The scan for delimiters records a start and end offset for each part, and the content is taken with a single `copyOfRange`.

With offsets, the header phase becomes a loop that reads lines from the start of the part and leaves at the first empty one. Only those header lines are copied into `binary`, so the existing checks for the two known headers can stay as they are. An unknown header falls through without effect. Content after the empty line never passes through the header checks, which gives the full 33 bytes in the first example and the single byte `a` in the second.

The end of the content needs care. A delimiter is only recognised at the start of a line, so a non-empty range always ends with the CRLF that precedes it, and that CRLF belongs to the delimiter. The content therefore ends 2 bytes before the range does. If the delimiter directly follows the empty line, the content would start after that end, so the copy only happens when the start is smaller. Otherwise `binary` keeps its empty default.

Grouping has to stay the same apart from the CR case, because callers pick parts by position. Today a group is kept when it holds at least one line. The equivalent test is that the delimiter line starts after the group's start, since every earlier line takes at least its CRLF. Two adjacent delimiters still yield nothing, and bytes after the last delimiter are still ignored. Bytes before the first delimiter still form an entry, as they do today.

One result changes on purpose for malformed input: a group without any empty line now consists only of headers, so its content is empty. Today its unrecognised lines become content. I prefer the strict rule, because guessing which of those lines were meant as content is how header text leaks in now. It still has to be checked that no caller has adapted to a leaked header by skipping it.

For `readLine`, comparing each byte and its successor with CR and LF removes the state that goes wrong. For 01 0D 0D 0A, the first CR is followed by another CR and stays data, while the second CR with its LF ends the line, so the line is 01 0D and the delimiter stands alone. Today a lone CR as the last byte of the body is dropped from the final line, so I keep that; otherwise a closing delimiter followed by a truncated CRLF would stop matching. The delimiters can also be encoded once before the scan instead of for each line.

Tests should pin down exact bytes, not decoded text: content with a header name in the middle, content ending in 0D both in the last part and before another part, and an extra header before the empty line. They should also cover content that begins with an empty line, an empty part, a part with no empty line, and ordinary two-line text that still comes back as `a`, CRLF, `b`. The number and order of the parts belong in the same assertions, since position is what at least one caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Splits a multipart/form-data response body into named parts. parseParts reads the whole body
- * into memory and cuts it into CRLF-terminated lines with readLine. It groups the lines found
- * between boundary delimiter lines, then walks each group: Content-Disposition and Content-Type
- * lines set the part's name and type, the first empty line ends the headers, and the remaining
- * lines are joined back with CRLF into the part's bytes. The companion's byte helpers compare
+ * into memory and scans it for CRLF-terminated lines with readLine, which reports offsets only.
+ * The bytes between two boundary delimiter lines are one part: Content-Disposition and
+ * Content-Type lines set its name and type, other header lines are ignored, the first empty line
+ * ends the headers, and everything after it up to the CRLF before the next delimiter is copied
+ * unchanged as the part's bytes. The companion's byte helpers compare
  * against strings encoded as UTF-8, and a body that is not multipart/form-data yields an empty
  * list.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Returns the parts in the order they appear and throws IOException on oversized or truncated
-     * bodies.
+     * bodies. A part's content is returned byte for byte; a part without an empty line after its
+     * headers has empty content.
      */
     fun parseParts(responseBody: ResponseBody): List<PartData> {
         val responseData = mutableListOf<PartData>()
@@ -77,43 +79,53 @@
 
 
         // バウンダリ開始("--"+boundaryStr) から バウンダリ終了("--"+boundaryStr+"--")までを抽出
-        val partsBinary = mutableListOf<List<ByteArray>>()
-        var part = mutableListOf<ByteArray>()
+        val delimiter = "--${boundaryStr}".toByteArray(charset)
+        val closeDelimiter = "--${boundaryStr}--".toByteArray(charset)
+        // Offsets into responseBinary; nothing is copied while searching for delimiters.
+        val partRanges = mutableListOf<PartRange>()
+        // Where the current group begins: the start of the body, or just past the last delimiter.
+        var partStart = 0
 
         var line = responseBinary.readLine(0)
         while (!line.isEnd) {
             // The whole line must equal "--boundary" or "--boundary--", so body text that merely
             // contains the boundary is not split; with boundary xyz, both "--xyz" and "--xyz--"
             // flush the group.
-            if (line.binary.matches("--${boundaryStr}--", charset) || line.binary.matches(
-                    "--${boundaryStr}", charset
-                )
+            if (responseBinary.matches(line.start, line.end, closeDelimiter) ||
+                responseBinary.matches(line.start, line.end, delimiter)
             ) {
-                // Skips empty groups, such as the gap between two adjacent delimiter lines; lines
+                // Skips empty groups, such as the gap between two adjacent delimiter lines; bytes
                 // left after the last delimiter are never flushed.
-                if (part.isNotEmpty()) {
-                    partsBinary.add(part)
-                    // Starts a new list instead of clearing, because the old one is now stored in
-                    // partsBinary.
-                    part = mutableListOf()
-                }
-            } else {
-                part.add(line.binary)
+                if (line.start > partStart) {
+                    partRanges.add(PartRange(partStart, line.start))
+                }
+                partStart = line.nextStart
             }
             // The next read starts just past the CRLF that ended this line.
-            line = responseBinary.readLine(line.endIndex)
+            line = responseBinary.readLine(line.nextStart)
         }
 
 
         // バウンダリ間の各パーツをパースする
-        for (binaryPart in partsBinary) {
+        for (range in partRanges) {
 
             val partData = PartData()
             var contentType: ApiModel.ContentType? = null
-            var headerEnded = false
-            var hasBodyLine = false
-
-            for (binary in binaryPart) {
+            // Without an empty line the whole part is headers, so the content starts at its end.
+            var contentStart = range.end
+            var headerStart = range.start
+
+            while (headerStart < range.end) {
+                val header = responseBinary.readLine(headerStart)
+                headerStart = header.nextStart
+
+                // 最初の空行でヘッダーは終わり、以降はすべて本文として扱う
+                if (header.start == header.end) {
+                    contentStart = header.nextStart
+                    break
+                }
+
+                val binary = responseBinary.copyOfRange(header.start, header.end)
 
                 if (binary.indexOf("Content-Disposition", charset) >= 0) {
                     // "name" の後ろの文字列を取り出す
@@ -152,22 +164,18 @@
                         partData.contentType = it
                     }
 
-                } else if (binary.isNotEmpty() || headerEnded) {
-                    // readLine strips line endings, so CRLF is put back between lines: body lines
-                    // "a" and "b" become "a\r\nb", while the CRLF before the next delimiter is not
-                    // added.
-                    if (hasBodyLine) {
-                        // パートが 2行出会った場合は改行を補間
-                        partData.binary += byteArrayOf(0x0d, 0x0a)
-                    }
-                    partData.binary += binary
-                    hasBodyLine = true
-                } else {
-                    // Only the first empty line before any body line ends the headers; later empty
-                    // lines fall into the branch above and count as content.
-                    headerEnded = true
-                }
-
+                }
+                // Any other header line has no place in PartData and is ignored.
+
+            }
+
+            // The CRLF in front of the delimiter belongs to the delimiter, so content lines "a" and
+            // "b" give "a\r\nb" without a trailing CRLF.
+            val contentEnd = range.end - LINE_FEED_CODE.size
+            // When the delimiter directly follows the empty line, contentStart lies past contentEnd
+            // and binary keeps its empty default.
+            if (contentStart < contentEnd) {
+                partData.binary = responseBinary.copyOfRange(contentStart, contentEnd)
             }
 
             // Logs at most the first 20 bytes as hex and the first 100 decoded characters.
@@ -182,12 +190,26 @@
     }
 
     /**
-     * endIndex is where the next read begins, binary excludes the CRLF, and isEnd is true only
-     * when no bytes remained at start.
-     */
-    private data class BinaryLine(val endIndex: Int, val binary: ByteArray, val isEnd: Boolean)
+     * One line as offsets into the scanned array: end excludes the CRLF, nextStart is where the
+     * next read begins, and isEnd is true only when no bytes remained at start.
+     */
+    private data class BinaryLine(
+        val start: Int,
+        val end: Int,
+        val nextStart: Int,
+        val isEnd: Boolean
+    )
+
+    /**
+     * One part as offsets into the scanned array; end is where the delimiter line after the part
+     * begins, so the CRLF in front of that delimiter still lies inside the range.
+     */
+    private data class PartRange(val start: Int, val end: Int)
 
     private companion object ByteUtils {
+
+        // 改行コード (CRLF)
+        private val LINE_FEED_CODE = byteArrayOf(0x0d, 0x0a)
 
         /**
          * Byte配列から文字列を含む場所を取得する
@@ -219,17 +241,15 @@
         }
 
         /**
-         * 文字列が 等しいか
-         */
-        private fun ByteArray.matches(str: String, charset: Charset): Boolean {
-            val bin = str.toByteArray(charset)
-
+         * start から end の手前までのバイト列が bin と等しいか
+         */
+        private fun ByteArray.matches(start: Int, end: Int, bin: ByteArray): Boolean {
             // A length mismatch returns false before any byte is compared.
-            if (size != bin.size) {
+            if (end - start != bin.size) {
                 return false
             }
-            for (index in indices) {
-                if (this[index] != bin[index]) {
+            for (index in bin.indices) {
+                if (this[start + index] != bin[index]) {
                     return false
                 }
             }
@@ -242,36 +262,24 @@
         private fun ByteArray.readLine(start: Int): BinaryLine {
             // 文字列末尾に来ていないか
             if (size <= start) {
-                return BinaryLine(start, byteArrayOf(), true)
-            }
-
-            val returnBinary = mutableListOf<Byte>()
-            val lineFeedCode = listOf(0x0d.toByte(), 0x0a.toByte())
-            // Counts how many bytes of the CR LF pair have matched so far.
-            var matchIndex = 0
-
-            for (index in start until size) {
-                if (lineFeedCode[matchIndex] == this[index]) {
-                    matchIndex++
-                    if (matchIndex == lineFeedCode.size) {
-                        // endIndex points past the LF, where the next line starts.
-                        return BinaryLine(index + 1, returnBinary.toByteArray(), false)
-                    }
-                } else {
-                    // A CR followed by anything but LF is data: for bytes a, CR, b, CR, LF the
-                    // line is "a\rb". A lone LF is likewise kept, because only CR LF ends a line.
-                    if (matchIndex == 1) {
-                        // 改行コードの1byteめまでと合致していた場合は 2byteが合致しなかったため 1byteを返す
-                        returnBinary.add(lineFeedCode[0])
-                        matchIndex = 0
-                    }
-                    returnBinary.add(this[index])
+                return BinaryLine(start, start, start, true)
+            }
+
+            // A CR followed by anything but LF is data, even when the next byte is the CR of a real
+            // CRLF: for bytes a, CR, CR, LF the line is "a\r". A lone LF is likewise kept, because
+            // only CR LF ends a line.
+            for (index in start until size - 1) {
+                if (this[index] == LINE_FEED_CODE[0] && this[index + 1] == LINE_FEED_CODE[1]) {
+                    // nextStart points past the LF, where the next line starts.
+                    return BinaryLine(start, index, index + LINE_FEED_CODE.size, false)
                 }
             }
 
             // A final line without CRLF is returned with isEnd false; the next call, starting at
-            // size, reports the end.
-            return BinaryLine(size, returnBinary.toByteArray(), false)
+            // size, reports the end. A CR as the very last byte is half a line ending and is left
+            // out of the line.
+            val end = if (this[size - 1] == LINE_FEED_CODE[0]) size - 1 else size
+            return BinaryLine(start, end, size, false)
 
         }
 
